When the server sends no prominent stores and the known country code is missing or matches no store, the store selection screen offers the US store, or failing that simply the first store in the list. Someone opening the app for the first time on a phone set to France therefore sees the US store even though a French one is available. The screen should suggest the store for the country set on the device before it falls back to the US. A known country code that matches must still win, and prominent stores sent by the server must still be used as they are.

The suggested store comes from one of two sources. If getProminentStores() has any entries, those are used directly. If it is empty, findStoreByCountryCode derives the suggestion from the full list. It collects every store whose country code equals countryCode, then every "US" store if nothing matched, and finally takes data.get(0) if the result is still empty. The country configured on the phone plays no part in any of these steps.

This matters most when countryCode is null, because equals(null) is false for every store and the search goes straight to "US". The field is filled through setCountryCode or from the session store, so on a first launch with no session store it is probably null unless whoever opens the screen passed a code. Those are the users for whom a good suggestion is worth most, and they get the least informed one. A code that is set but absent from the list has the same outcome.

Take a full list of ES, FR and US, no prominent stores, a null countryCode and a device set to fr_FR. Today the first loop matches nothing, the second adds the US store, and the result is [US]. With the device country tried in between, Locale.getDefault().getCountry() gives "FR" and the result is [FR]. With only ES and FR in the list, the same user gets [ES] today, purely because it comes first, and [FR] afterwards.

I want the precedence to be: the known code, then the device country, then "US", then the first store. The known code stays ahead because it reflects a choice already made in the app or by the caller, and someone travelling or using a phone in another language should keep it. So "ES" on a French device still gives [ES]. Writing the order as an array of candidates with a single loop is clearer than a third copy of the matching loop guarded by another flag, and the found variable is no longer needed. Each pass still collects all stores with the matching code in list order, so a country with several stores yields the same stores as before.

Another option is to write the device country into countryCode before the list is requested. I prefer not to, because the field would then mix a known country with a guess, and a code that is set but matches nothing would still skip the device country. Keeping the guess inside findStoreByCountryCode covers both situations and limits it to the case where the server has no suggestion of its own.

The edge cases are mild. getCountry() returns an empty string when the locale has no region, and that should match no store, so the search moves on to "US". It can also return a numeric area code, which behaves the same way. A device set to the US tries "US" twice only when no such store exists, which is harmless. An empty store list still fails at data.get(0), just as it does now; I leave that alone because it is a separate question from which country to suggest.

One point needs checking: Locale.getDefault() is the process default, and the app probably changes it once a store and language have been chosen. By then a session store should normally exist and its country comes first, so the device step should rarely be reached in that state. Reading the system resources instead would avoid the question, but it would tie this plain Java method to the Android framework and make it harder to run in local unit tests. I accept the simpler source.

SelectStorePresenterTest already builds the presenter with its no-argument constructor, and that keeps working. New cases should set the default locale explicitly and restore it afterwards, since the result now depends on it. They should pin that a null code on a French device suggests FR, that a matching code beats the device country, that a device country with no store still gives US, and that prominent stores from the server are shown whatever the locale. Any existing case that expects the US fallback should fix its locale too, or it could vary between machines.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -118,7 +119,7 @@
     /**
      * May be set through setCountryCode, but requestStoreListData overwrites it with the session
      * store's country when one exists. It only matters when the server returns no prominent
-     * stores.
+     * stores. When it is null or matches no store, the country of the device is tried next.
      */
     private String countryCode;
     /**
@@ -175,7 +176,7 @@
             protected void onUiSuccess(GetWsStoreListUC.ResponseValue value) {
                 view.setData(value.getAllStores());
                 // With no prominent stores from the server, the prominent store is derived from
-                // the full list by country code.
+                // the full list, by the known country code first and the device country second.
                 if (value.getProminentStores().size() == 0) {
                     prominentStore = findStoreByCountryCode(value.getAllStores(), countryCode);
                 } else {
@@ -198,30 +199,28 @@
     }
 
     /**
-     * Picks stores in three steps. First come all stores matching countryCode, then all "US"
-     * stores if none matched, then the first store of the list. Example with stores ES, FR, US:
-     * "FR" gives [FR], "JP" gives [US], and a null countryCode matches nothing, so it also gives
-     * [US]. If the list has no US store and no match, the result is [ES].
+     * Picks stores in four steps. First come all stores matching countryCode, then all stores of
+     * the device country if none matched, then all "US" stores, then the first store of the list.
+     * Example with stores ES, FR, US on a device set to France: "ES" gives [ES], while "JP" and a
+     * null countryCode match nothing, so both give [FR]. On a device set to Japan they give [US],
+     * or [ES] if the list has no US store.
      */
     private List<StoreBO> findStoreByCountryCode(List<StoreBO> data, String countryCode) {
+        // Ordered by preference; the first code with at least one store wins. The device country
+        // is an empty string when its locale has no region, and is then passed over.
+        String[] candidateCodes = {countryCode, Locale.getDefault().getCountry(), "US"};
         List<StoreBO> prominentStore = new ArrayList<>();
-        boolean found = false;
-        for (StoreBO storeBO : data) {
-            if (storeBO.getCountryCode().equals(countryCode)) {
-                prominentStore.add(storeBO);
-                found = true;
-            }
-        }
-        if (!found) {
+        for (String candidateCode : candidateCodes) {
             for (StoreBO storeBO : data) {
-                if (storeBO.getCountryCode().equals("US")) {
+                if (storeBO.getCountryCode().equals(candidateCode)) {
                     prominentStore.add(storeBO);
                 }
             }
+            if (!prominentStore.isEmpty()) {
+                return prominentStore;
+            }
         }
-        if (prominentStore.isEmpty()) {
-            prominentStore.add(data.get(0));
-        }
+        prominentStore.add(data.get(0));
         return prominentStore;
     }
 
